The application object keeps a list of open activities, but the only thing it can do with that list is close one activity the caller already holds. There is no way to close every open screen at once, for example when leaving chat or going back to a fresh start, or to close everything except the current screen. The list also keeps activities after they finish on their own, such as via the back key, so it holds dead screens and grows. Add closing all, or all but one, and keep the list limited to live activities.

Today the activity bookkeeping in the application class is one-way. addActivity puts a non-null activity into mActivities if it is not already there. finishActivity removes the activity and calls finish on it unless it is already finishing. Nothing else touches the list. The screens that close others, such as the course upload result and friend add result screens, have to get hold of each activity and pass it to finishActivity one by one. MineFriendsAddResultActivity, for instance, reaches the rank screen through its static getInstance.

The first gap is that the list cannot act on more than one entry. Closing a whole chain of screens, like every screen except the one the user is on, or all of them, means each caller must know every activity by reference. The list already holds exactly that knowledge, but nothing exposes it. So I want two operations. One finishes every listed activity. The other finishes every listed activity except one the caller names.

The second gap matters more once the list is used in bulk. An activity leaves mActivities only through finishActivity. When a screen closes any other way, such as the back key, its own finish call, or the system destroying it, the reference stays in the list. The application object lives as long as the process, so those activities and their view trees are never collected. A bulk close would then walk stale entries too. Calling finish on a destroyed activity is harmless, but it still means the list no longer describes the open screens.

For cleanup I will register an Application.ActivityLifecycleCallbacks in onCreate and use its onActivityDestroyed to drop the activity from mActivities. I prefer this to a public remove method that every activity would have to call from onDestroy. That would touch every screen, and any screen that forgets the call would leak again. The lifecycle callback covers every path to destruction in one place. Because this class extends Application, the nested ActivityLifecycleCallbacks name resolves without an import. The only new import is android.os.Bundle, which two of the callback methods take as a parameter. The other callbacks stay empty. I do not add activities from onActivityCreated. Registration stays opt-in through addActivity, so a screen that never registers is still never closed by the new methods, and that behaviour does not change.

The implementation is a private inner class, ActivityTracker, registered right after mInstance is set. Registering early means any activity created by the launch, which can only start after Application.onCreate returns, is tracked from the start. Removing an entry that finishActivity has already removed is a no-op on the ArrayList, so the two paths do not conflict. onActivityDestroyed runs on the main thread, as the callers of addActivity and finishActivity probably do, so I add no synchronisation. The existing methods have none either.

The bulk close is a single method, finishOtherActivities(Activity keep), with finishAllActivities calling it with null. It copies mActivities into a new ArrayList, clears the field, and then walks the copy. The kept activity is put back into the list. Every other activity is finished unless isFinishing is already true, which matches the check in finishActivity. I work on a copy for two reasons. Iterating the field while finishing could trip a ConcurrentModificationException if some activity's finish override calls back into finishActivity. Clearing first also means such a re-entrant call finds nothing to remove and cannot disturb the loop. The kept activity is only re-added if it was in the list. Passing an unregistered activity as keep does not register it, which avoids a side effect nobody asked for.

Passing null as keep works without a special case. No listed activity is null, because addActivity rejects null, so the comparison activity == keep never matches and everything is finished. I compare by reference because the list relies on identity anyway. Activity does not override equals, so contains and remove in the existing methods already behave as identity checks.

One edge case is configuration change. On rotation the old activity instance is destroyed, so onActivityDestroyed removes it. The recreated instance is a new object. It is tracked again only if the screen calls addActivity from its onCreate, which is probably how the screens register today. A screen that registers elsewhere, say once from a static point, would drop out of the list after a rotation. I think that is correct, since the old instance really is gone and keeping it would be the leak this fixes. I will note it in the javadoc so it is not a surprise.

Another edge case is an activity that is finishing but not yet destroyed when a bulk close runs. It leaves the list because of the clear, and finish is not called again because isFinishing is true. Later its onActivityDestroyed tries to remove it from a list that no longer holds it, which does nothing. A bulk close on an empty list copies nothing and leaves the list empty.

Here is an example. Suppose screens A, B and C register in that order, and then the user leaves B with the back key. Today mActivities still holds A, B and C. B's instance stays reachable until the process dies, and a loop over the list would finish B a second time. With the lifecycle callback, once B's onDestroy runs, the list holds A and C. If C then calls finishOtherActivities(C), A is finished and the list holds only C. A later finishAllActivities finishes C and leaves the list empty.

A second example shows the existing path is unchanged. MineCourseUploadResultActivity calls finishActivity on some screen X that is in the list. X is removed, and finish runs because X is not yet finishing. When X is destroyed, the callback's remove finds nothing. The list ends the same as it does today, and finishActivity keeps its exact signature and body. The existing callers of addActivity and finishActivity need no changes. The static getters, the contact map handling and logout do not change.

Some comments need updating. The file header describes the instance as keeping a list of open activities. It should now say that the list drops destroyed activities and can be closed in bulk, or it would undersell the class. The javadoc on addActivity says only that nulls and duplicates are ignored. I will add that an entry stays until it is finished through this class or destroyed, and that a recreated instance must register again. The mActivities field gets a short comment stating the same invariant, because the list is now maintained from two places.

A test should pin down a few things. After an activity registered with addActivity is destroyed without finishActivity, it is no longer in the list. finishOtherActivities(keep) finishes every other registered activity, skips those already finishing, and leaves only keep in the list when keep was registered. If keep was not registered, the list ends empty. finishAllActivities on an empty list leaves it empty and throws nothing. A Robolectric-style test that drives real activity lifecycles through the application would cover the callback path. The bulk methods can be checked with activities whose finish calls are recorded.

@@ -2,8 +2,9 @@
  * Sets up app-wide state once per process and hands it out through static getters. onCreate stores
  * the instance, loads server data, creates two cache folders, and builds the default image options
  * and fade-in listener before it initializes the shared ImageLoader. Until onCreate runs, the
- * static getters yield null. The instance also keeps a list of open activities and an in-memory
- * contact map, which chat logout replaces with an empty one.
+ * static getters yield null. The instance also keeps a list of open activities, which drops
+ * activities once they are destroyed and can be closed one at a time, all at once or all but one,
+ * and an in-memory contact map, which chat logout replaces with an empty one.
  */
 package com.melrafen;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -47,6 +49,10 @@
 	/** 本次运行中是否已提示过填写邮箱 */
 	public static boolean isEmailPrompt = false;
 
+	/**
+	 * Activities registered through addActivity that are still alive; an entry leaves the list
+	 * when it is finished through this class or when the activity is destroyed.
+	 */
 	private List<Activity> mActivities = new ArrayList<Activity>();
 	private Map<String, User> mContactList = new HashMap<String, User>();
 
@@ -54,6 +60,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		// 被销毁的Activity要从列表中移除，否则列表会一直持有它们
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// 登录页不调用initServerData，所以启动时先设好服务器地址
 		Constant.initServerData(this);
 		// 头像和广告图片缓存在这两个目录
@@ -110,7 +118,8 @@
 
 	/**
 	 * Null and activities already listed are ignored, so the list holds each activity at most
-	 * once.
+	 * once. An entry stays until it is finished through this class or the activity is destroyed;
+	 * an instance recreated after a configuration change has to be added again.
 	 */
 	public void addActivity(Activity activity) {
 		if (activity != null && !mActivities.contains(activity)) {
@@ -132,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * 关闭并移除所有已登记的Activity
+	 */
+	public void finishAllActivities() {
+		finishOtherActivities(null);
+	}
+
+	/**
+	 * Finishes every listed activity except keep and leaves only keep in the list. keep may be
+	 * null, which finishes them all; if keep was never added it is not added now. Activities
+	 * already finishing are removed without calling finish again.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		// Works on a copy and clears the list first, so a finishActivity call made while an
+		// activity finishes cannot disturb the loop.
+		List<Activity> activities = new ArrayList<Activity>(mActivities);
+		mActivities.clear();
+		for (Activity activity : activities) {
+			if (activity == keep) {
+				mActivities.add(activity);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public void setContactList(Map<String, User> contactList) {
 		// Keeps the caller's map itself rather than a copy, so the caller's later changes show
 		// here.
@@ -159,4 +194,40 @@
 			callBack.onSuccess();
 		}
 	}
+
+	/**
+	 * Drops activities from mActivities once they are destroyed, whether they finished
+	 * themselves, were closed with the back key or were destroyed by the system.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mActivities.remove(activity);
+		}
+	}
 }
